Whether a booking order's deduction failed has to be worked out by each screen. A screen checks the course type string, picks the order-level or the term-course deductStatus, and compares it with a bare -2. One place in the app checks only the order-level value, so for a term course it can disagree with another place that reads the term-course value. The response should answer this question itself, in one consistent way, and give the course type values and the failure code a name. The existing getters must keep returning exactly what they return today.

Today the response holds two separate deduction statuses. One is the order-level deductStatus behind getDeductStatus(). The other sits inside TermCourse. The field comment says nothing keeps the two in step and tells the reader to pick the one the page needs. The TermCourse doc says only that -2 means the deduction failed. The class doc lists the three courseType strings, "GroupCourse", "PrivateCourse" and "TermCourse". None of these values has a name anywhere in the class.

Because the class leaves the choice to its callers, they make it differently. One caller builds a deductFail flag: it compares getCourseType() with "TermCourse", then reads either getTermCourse().getDeductStatus() or getDeductStatus(), each against -2. A caller on the cancel screen tests getDeductStatus() == -2 alone. Take a term-course order whose order-level deductStatus is 0 and whose termCourse.deductStatus is -2. The first caller sees a failure and the second does not. That inconsistency is the gap, and it follows from the response having no single answer.

The wanted outcome is one method on the order that says whether the deduction failed. It should follow the rule the more careful caller already uses. For a term course it reads the term course's status. For everything else it reads the order-level status. The comparison against -2 lives in one place, under a named constant.

I add public static final constants for the three course types and for the failure code -2. I also add a small isTermCourse() that compares COURSE_TYPE_TERM against courseType with the constant on the left. That way a null courseType gives false instead of a NullPointerException. The existing caller's getCourseType().equals("TermCourse") would throw in that case. The constants carry exactly the strings the class doc already lists, so nothing about the data changes.

TermCourse gets its own isDeductFailed(), which compares its deductStatus with DEDUCT_STATUS_FAILED. The order-level isDeductFailed() delegates to it when the order is a term course and termCourse is not null. Otherwise it compares the order-level field. Putting the term-course check on TermCourse keeps the comparison next to the field it reads. It also gives pages that already hold a TermCourse a direct way to ask.

I considered making getDeductStatus() itself return the term-course value for term courses. That would silently change what existing callers get. The cancel screen's check and the deductFail expression both read it, and a getter the mapper may rely on would change meaning. So getDeductStatus() and TermCourse.getDeductStatus() stay exactly as they are, and the new behaviour lives only in the new method. Leaving the numeric getters untouched also keeps the raw value available where a page shows it.

The fields are probably filled from JSON by a mapper, and the class assigns nothing itself. Static final fields are normally skipped by such mappers, so the constants do not become part of the read format. The new methods add no fields and change no field names, so the stored and wire format stay the same. Every line that uses the class today still compiles and gets the same values. BookingRequest's use of Member is untouched as well.

Edge cases come next. A term course with a null termCourse falls back to the order-level status. The existing caller would throw there, and the order-level field is the only status left to read. A null courseType counts as not a term course and reads the order-level field. An unknown courseType such as "WorkshopCourse" does the same. If both statuses are absent, both ints are 0, which is not -2, so the method returns false. That matches the class's general rule that absent values read as their defaults.

Two examples follow. First, courseType "TermCourse", order deductStatus 0, termCourse.deductStatus -2. Today getDeductStatus() returns 0, and a caller that reads only it sees no failure. With the new lines getDeductStatus() still returns 0, while isDeductFailed() returns true. Second, courseType "GroupCourse", order deductStatus -2, termCourse null. Today the deductFail expression gives true. With the new lines isDeductFailed() also gives true, and it never touches termCourse.

Some comments have to change so they stay true. The class doc now points to the constants. The order-level deductStatus comment keeps its warning that the two statuses are separate, and now names isDeductFailed() as the method that reads the matching one. It also says getDeductStatus() still returns the field alone. The TermCourse doc names the constant next to the -2 it already mentions. The termCourse field comment, which tells readers to check for null before reaching the session, lessons or leave counts, stays true as written.

The callers are not part of this change. Switching the cancel screen and the deductFail expression to isDeductFailed() is probably the next step. It belongs in those files and may change what the cancel screen shows for term courses, so it should be a deliberate follow-up.

A test should pin down the four cases: term course with a failed term status and a clean order status, term course with a null termCourse and a failed order status, group course with a failed order status, and null courseType with default values. It should also check that getDeductStatus() keeps returning the raw order-level value in the first case.

@@ -13,9 +13,27 @@
 /**
  * One booking order as the booking record page shows it. courseDateTime holds the date
  * ("yyyy/MM/dd ...") and the time ("HH:mm - HH:mm"); entry and exit times are
- * "yyyy/MM/dd HH:mm:ss". courseType is "GroupCourse", "PrivateCourse" or "TermCourse".
+ * "yyyy/MM/dd HH:mm:ss". courseType is "GroupCourse", "PrivateCourse" or "TermCourse", named by
+ * the COURSE_TYPE_ constants below.
  */
 public class BookingOrderInfoResponse {
+    /**
+     * courseType of a group course.
+     */
+    public static final String COURSE_TYPE_GROUP = "GroupCourse";
+    /**
+     * courseType of a private course.
+     */
+    public static final String COURSE_TYPE_PRIVATE = "PrivateCourse";
+    /**
+     * courseType of a term course; only such an order is expected to carry a termCourse.
+     */
+    public static final String COURSE_TYPE_TERM = "TermCourse";
+    /**
+     * deductStatus value, at order level and in TermCourse, that means the deduction failed.
+     */
+    public static final int DEDUCT_STATUS_FAILED = -2;
+
     private String bookingId;
     private String scheduleId;
     private String courseId;
@@ -56,7 +74,8 @@
     private String exitTime;
     /**
      * This order-level deductStatus is separate from the one in TermCourse, and nothing here keeps
-     * the two in step, so read the one the page needs.
+     * the two in step. isDeductFailed() reads the one that matches courseType; getDeductStatus()
+     * still returns this field alone.
      */
     private int deductStatus;
     /**
@@ -107,6 +126,13 @@
         return courseType;
     }
 
+    /**
+     * Whether courseType is COURSE_TYPE_TERM. A null or unknown courseType reads as false.
+     */
+    public boolean isTermCourse() {
+        return COURSE_TYPE_TERM.equals(courseType);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -205,6 +231,18 @@
 
     public int getDeductStatus() {
         return deductStatus;
+    }
+
+    /**
+     * Whether the deduction for this order failed. For a term course the status in termCourse is
+     * read; for any other course, or when termCourse is null, the order-level deductStatus is
+     * read. Both are compared against DEDUCT_STATUS_FAILED.
+     */
+    public boolean isDeductFailed() {
+        if (isTermCourse() && termCourse != null) {
+            return termCourse.isDeductFailed();
+        }
+        return deductStatus == DEDUCT_STATUS_FAILED;
     }
 
     public int getSeats() {
@@ -307,7 +345,8 @@
     }
 
     /**
-     * The term course an order belongs to. deductStatus -2 means the deduction failed.
+     * The term course an order belongs to. deductStatus DEDUCT_STATUS_FAILED (-2) means the
+     * deduction failed; isDeductFailed() tests for it.
      */
     public static class TermCourse {
         private String sessionId;
@@ -341,6 +380,13 @@
             return deductStatus;
         }
 
+        /**
+         * Whether deductStatus equals DEDUCT_STATUS_FAILED.
+         */
+        public boolean isDeductFailed() {
+            return deductStatus == DEDUCT_STATUS_FAILED;
+        }
+
         public List<String> getSignList() {
             return signList;
         }
